Binding a row in the subtraction score list repeats work that rarely has a new outcome. Every bind resolves the text colour from resources, sets the right or wrong icon again even when a recycled row already carries it, and fetches the same entry from the list five or six times. This all runs on the UI thread while a child scrolls the results, so it should be as light as possible. Rows must look exactly as they do now, including after recycling. Colours may stay fixed while the list is attached.

The hot path here is onBindViewHolder, which runs on the UI thread each time a row comes into view. For an entry whose answer is "true" it calls items.get(position) five times: once for the comparison, three times for the equation and once for the shown result. For "false" it is six, because the first comparison fails and a second one follows. Each lookup is cheap, but they all return the same entry within one call.

The heavier part is what happens to the views. Each bind calls setImageResource with one of two drawables and asks ContextCompat.getColor for one of two colours, then applies it with setTextColor. There are only two possible combinations, and a recycled row very often already has the one it needs. Setting the icon again still makes the ImageView go back through its drawable handling, and setting the colour again may invalidate text for no visible gain.

I want to separate what depends on the entry from what depends only on the verdict. The equation and the bracketed result belong to the entry and have to be written on every bind. The icon and the text colour belong to the verdict, so they only need touching when the row's verdict changes. The holder is the natural place to remember that, since it lives exactly as long as the views it describes. A field shownSign on AnswerHolder keeps the drawable id last applied, starting at 0, which is never a valid resource id, so a fresh row always gets its icon and colour on the first bind.

The colours themselves can be resolved once. The constructor is the obvious spot, but reading resources there would newly require the context to be ready at construction. ShowScoreSubtractionActivity passes itself as that context, and if an adapter were ever built before its activity is fully set up, an eager read would fail where today's constructor does not. onAttachedToRecyclerView is safer: it runs when the adapter is given to the list, before any row is bound, and by then the context is probably usable because the list view itself exists. The two values land in trueColor and falseColor.

I also consider building all the row strings up front, but I reject it. The constructor keeps the caller's list rather than a copy, so entries may change before a later notification, and prepared text would then go stale. Building the two strings per bind is a modest cost and keeps the row faithful to its entry. Likewise I leave the getQuestion calls as they are, since they are probably plain getters and holding the question in a local would gain next to nothing.

Take a row that last showed a "true" entry and is now bound to another "true" entry with numbers 9 and 4, result 5 and shown result 5. Today that costs five list lookups, a colour lookup, setImageResource with true_sign, setTextColor with the green, and two setText calls. With the change it costs one list lookup and the two setText calls, because shownSign already equals R.drawable.true_sign. The texts are the same both ways: "9 - 4 = 5" and " ( 5 )".

Now bind that same row to a "false" entry with numbers 9 and 4, result 5 and shown result 6. Today it makes six lookups and applies false_sign and the dark red. Under the new lines there is one lookup, the sign ids differ, so icon and colour are both applied and shownSign moves to R.drawable.false_sign. The row reads "9 - 4 = 5" with " ( 6 )" beside it, as before. Icon and colour are always written together, so one remembered id is enough to vouch for both.

An answer that is neither "true" nor "false" needs care. At present such an entry leaves the icon, the equation and its colour untouched and only updates the bracketed result. I keep that by putting the sign and equation work under a single condition covering the two known values. shownSign is not touched in that case either, so it still describes what the row really shows. A null answer still fails at the first equals call, as it does now.

One difference is worth stating. Because the colours are read at attachment, a configuration change that alters them without recreating the activity would not reach the rows until the adapter is attached again. Today the next bind would pick it up. That is acceptable for a score list, and an activity that is recreated presumably builds a new adapter anyway. The comment on context says it serves colour lookups while binding, which stops being true, so it has to be reworded, and the class comment should mention the kept icon and colour.

A test should attach the adapter to a RecyclerView first, since calling onBindViewHolder on a detached adapter would leave both colours at 0. It should then bind one holder to "true", "true", "false" and "true" entries in turn, checking icon, colour and both texts after each step. The switches back and forth matter most, because a stale sign there is the mistake this approach could introduce. A further case with an unknown answer string should confirm that only the bracketed text changes.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the entry at each position. The answer string picks
  * the icon and text colour, while the equation and the bracketed shown result come from the
  * entry's Question2. The constructor stores the list as passed in, so later changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. The two text colours are read once, when the adapter is
+ * attached to its list, and a recycled row that already has the right icon and colour keeps them.
  */
 package com.daltatro.math.games.kids.learning.activities.Subtraction.adapters;
 
@@ -30,13 +31,31 @@
      */
     ArrayList<QuestionAnswer> items;
     /**
-     * Used only to resolve colour resources while binding.
+     * Used only to resolve the two text colours when the adapter is attached to its list.
      */
     Context context;
+    /**
+     * Equation colour for entries answered "true", set on attachment.
+     */
+    private int trueColor;
+    /**
+     * Equation colour for entries answered "false", set on attachment.
+     */
+    private int falseColor;
 
     public SubtractionAnswerAdapter(ArrayList<QuestionAnswer> items,Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Resolves the colours before the first bind, so that binding needs no resource lookup for them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        trueColor = ContextCompat.getColor(context ,R.color.dark_green);
+        falseColor = ContextCompat.getColor(context ,R.color.dark_red);
     }
 
     @Override
@@ -48,22 +67,24 @@
     @Override
     public void onBindViewHolder(AnswerHolder holder, int position) {
         // הצגת אם הנכונה או הרעה
-        if(items.get(position).getAnswer().equals("true")){
-            holder.scoreImage.setImageResource(R.drawable.true_sign);
+        QuestionAnswer item = items.get(position);
+        String answer = item.getAnswer();
+        boolean isTrue = answer.equals("true");
+        if(isTrue || answer.equals("false")){
+            int sign = isTrue ? R.drawable.true_sign : R.drawable.false_sign;
+            // Icon and colour always change together, so a matching icon means both are right.
+            if(holder.shownSign != sign){
+                holder.scoreImage.setImageResource(sign);
+                holder.tableText.setTextColor(isTrue ? trueColor : falseColor);
+                holder.shownSign = sign;
+            }
             // The equation always shows the question's real result; the answer the statement
             // showed goes in the separate text below.
-            holder.tableText.setText(items.get(position).getQuestion().getFirstNumber()+" - "+items.get(position).getQuestion().getSecondNumber() +
-                " = "+items.get(position).getQuestion().getResult());
-            holder.tableText.setTextColor(ContextCompat.getColor(context ,R.color.dark_green));
-
-        }else if(items.get(position).getAnswer().equals("false")){
-            holder.scoreImage.setImageResource(R.drawable.false_sign);
-            holder.tableText.setText(items.get(position).getQuestion().getFirstNumber()+" - "+items.get(position).getQuestion().getSecondNumber() +
-                " = "+items.get(position).getQuestion().getResult());
-            holder.tableText.setTextColor(ContextCompat.getColor(context ,R.color.dark_red));
+            holder.tableText.setText(item.getQuestion().getFirstNumber()+" - "+item.getQuestion().getSecondNumber() +
+                " = "+item.getQuestion().getResult());
         }
         // הצגת תשובה נבחרת
-        holder.answerText.setText(" ( "+items.get(position).getQuestion().getShownResult() +" )");
+        holder.answerText.setText(" ( "+item.getQuestion().getShownResult() +" )");
     }
 
     @Override
@@ -77,9 +98,14 @@
 
 
     /**
-     * Caches a row's three views so each rebind skips findViewById.
+     * Caches a row's three views so each rebind skips findViewById, and remembers the icon the
+     * row shows so a rebind with the same outcome leaves icon and colour alone.
      */
     class AnswerHolder extends RecyclerView.ViewHolder {
+        /**
+         * Drawable id last put in scoreImage by a bind, or 0 before the first one.
+         */
+        int shownSign;
         ImageView scoreImage;   // הדמות התמונה הקטנה הטובה או רעה
         TextView tableText;       // טבלת השאלון
         TextView answerText;       // תשובת שאלון
